On the new-invoice screen, both date fields open their picker on today's date every time. If someone has already picked an issue date and taps the field again to correct it, they have to scroll back from today. The receive-date picker also ignores an issue date that is already chosen, even though the two are usually close together.

Each picker should open on the date its field already shows. If that field is empty, it should open on the other date field's value, and only fall back to today when neither holds a date.

Today both cases in onClick build a DatePickerDialog from the same three values: calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The comment on the calendar field says it is set to the current date in initdata. It also says outright that both pickers always open on that date and not on a date already chosen. So the starting point of the picker never depends on what the user has entered. The text in add_startbilldate or add_billdate is written by onDateSet and is never read back when a picker opens.

That is awkward in two ways. The first is correcting a choice. If the issue date shows 2023-03-05 and the user taps it to move one day later, the dialog comes up on today, and they have to scroll back across months. The second is the pairing of the two dates. The confirm branch rejects an issue date later than the receive date. Someone filling in the receive date after the issue date almost always wants something near the issue date, yet the picker again starts at today.

The information is already there in a predictable form. Both onDateSet listeners write year, a dash, the month plus one padded to two digits, a dash, and the day padded to two digits. That is always yyyy-MM-dd. Reading it back only takes splitting on "-", parsing three integers and subtracting one from the month to return to the zero-based index the dialog expects. I will put that in a small private method that returns null for empty, wrongly shaped or non-numeric text. That way a bad value never crashes the tap and simply falls through to the next choice.

A second private method picks the start date. It tries the tapped field first, then the other date field, and finally the calendar values used today. The issue-date case passes add_startbilldate with add_billdate as the fallback, and the receive-date case passes them the other way round. Each case keeps its own int array, under the distinct names startDate and billDate, because the switch cases share one scope. The three constructor arguments then come from that array instead of from calendar.

I considered storing the chosen year, month and day in fields from inside each onDateSet and reading those when the dialog opens. That would mean four or six new fields that must be kept in step with the text views. They could also drift if the text is ever set another way, for example by a test that fills the fields directly. Reading the TextView text keeps one source of truth, and it is the same text that initRequest and DateUtil.getTimesvalue already consume. I also thought about moving calendar itself whenever a date is picked. That would make both fields share one remembered date, so the issue-date picker would jump to a receive date even when an issue date is already set. The two-step lookup avoids that.

With the current lines, suppose the issue date text is 2023-03-05 and the receive date is empty. Tapping either field opens the dialog on today's year, month and day. With the new lines, tapping the issue date parses 2023-03-05 into 2023, 2 and 5 and opens on 5 March 2023. Tapping the empty receive date finds nothing in its own text, falls back to the issue date and also opens on 5 March 2023. On a fresh screen both fields are empty, so both lookups return null and the dialog opens on exactly the calendar values it uses now. First-time behaviour is therefore unchanged.

On the edge cases: a month or day written with a leading zero, such as "03" or "05", parses as 3 or 5, so the padding does not get in the way. Surrounding whitespace is trimmed before splitting. Text with more or fewer than three parts returns null instead of throwing. The pickers never produce impossible dates such as the 31st of February, and I do not validate ranges beyond that. The dialog would adjust such a value itself, and that is no worse than falling back.

Nothing else about the screen changes. The text written by onDateSet keeps the same format, validation in the add_sure case still runs in the same order with the same messages, and the request built in initRequest is untouched. The calendar field is still set in initdata and still used as the final fallback. Its comment must be rewritten, though, because the claim that the pickers always open on it stops being true. The comment on the receive-date listener, which explains the shared format, stays accurate.

The caller that starts this screen for a result and the Robolectric test that builds the activity see no difference in how the screen is launched, what it sends or what it returns. Only the opening position of the dialogs changes.

A test should put a date such as 2023-03-05 into add_startbilldate, perform a click on that view and check that the shown dialog's DatePicker reports year 2023, month 2 and day 5. A second case should leave add_billdate empty, click it with the issue date set, and expect the same values. A third should start with both fields empty and expect today's values. Setting unparseable text such as "abc" in a field should also fall back without an exception.

@@ -50,8 +50,8 @@
 	@ViewInject(R.id.add_billmoney)
 	private EditText add_billmoney;
 	/**
-	 * Set to the current date in initdata; both pickers always open on this date, not on a date
-	 * already chosen.
+	 * Set to the current date in initdata; a picker opens on this date only when neither date field
+	 * holds a date yet.
 	 */
 	private Calendar calendar;
 	private DatePickerDialog pickerDialog;
@@ -74,6 +74,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_startbilldate:
+			// Opens on the issue date already chosen, else on the receive date, else on today.
+			int[] startDate = pickerStartDate(add_startbilldate, add_billdate);
 			pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// The picker gives a zero-based month, so 1 is added; a month or day below 10
@@ -81,17 +83,19 @@
 					// year.
 					add_startbilldate.setText(year + "-" + ((monthOfYear+1) < 10 ? "0" + (monthOfYear+1) : (monthOfYear+1)) + "-" + (dayOfMonth < 10 ? ("0" + (dayOfMonth)) : (dayOfMonth)));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}, startDate[0], startDate[1], startDate[2]);
 			pickerDialog.show();
 			break;
 		case R.id.add_billdate:
+			// Opens on the receive date already chosen, else on the issue date, else on today.
+			int[] billDate = pickerStartDate(add_billdate, add_startbilldate);
 			pickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 					// Same format as the issue date, so both texts can go through
 					// DateUtil.getTimesvalue and take the midnight suffix in initRequest.
 					add_billdate.setText(year + "-" + ((monthOfYear+1) < 10 ? "0" + (monthOfYear+1) : (monthOfYear+1)) + "-" + (dayOfMonth < 10 ? ("0" + (dayOfMonth)) : (dayOfMonth)));
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			}, billDate[0], billDate[1], billDate[2]);
 			pickerDialog.show();
 			break;
 		case R.id.add_sure:
@@ -152,6 +156,40 @@
 	
 	
 
+	/**
+	 * Returns year, zero-based month and day for a picker to open on: the date in field if it holds
+	 * one, otherwise the date in fallback, otherwise today's date from calendar.
+	 */
+	private int[] pickerStartDate(TextView field, TextView fallback) {
+		int[] date = parsePickerDate(field.getText().toString());
+		if (date == null) {
+			date = parsePickerDate(fallback.getText().toString());
+		}
+		if (date == null) {
+			date = new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		return date;
+	}
+
+	/**
+	 * Splits yyyy-MM-dd text as written by the pickers into year, zero-based month and day; returns
+	 * null for empty or malformed text.
+	 */
+	private int[] parsePickerDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initdata() {
 		calendar = Calendar.getInstance();
